StageContent only works properly the first time a plan is bound to it. When the same view is given a second plan with fewer stages, the rows of the earlier plan stay on screen with their old values. The first-payment tips also stay up with the old amounts when the new plan has no first payment.

The view should always show exactly what the latest plan contains. A row that drops out should not come back highlighted when a later plan uses it again. Rows that stay in use keep their highlight, and selecting by position works as it does now. A customer should never read payment terms from a superseded plan.

The weakness is in bindData, which only ever adds to what is on screen. It turns the tips visible when the plan has an enabled first payment with a positive amount, and it turns a row visible for each stage it finds. Neither step has an opposite. The comments in the method say as much: the tips keep whatever visibility they already had, and rows are made visible but never hidden.

On a fresh view that is probably harmless, because the layout presumably starts with the rows and tips hidden. It goes wrong as soon as the view is bound twice. Suppose a plan with three stages is bound and then a plan with one stage. Under the present loop the second call reaches only case 0, so the first row gets the new stage while the second and third rows remain visible with the stages of the first plan. The user sees three payment stages, two of which no longer exist.

With the new loop the same two calls end differently. The loop runs over the rows instead of the stages, so on the second call index 0 is below the length of 1 and is bound, while indexes 1 and 2 are not and are set to GONE. An empty stages array is the extreme case: today the length check skips everything and the old rows stay, whereas afterwards all three rows are hidden, which is the honest picture of a plan without stages.

The tips have the same fault. Take a plan whose first payment is enabled with an amount of 300 and a total cost of 1000. Both tips become visible and the second one speaks of 700. If the next plan has a null first payment, a disabled one or an amount of 0, the condition fails, nothing is touched, and the tips still quote 300 and 700. An else branch that hides both views closes that gap. The condition itself stays as it is, so exactly the same plans show tips as before.

I considered hiding everything at the top of bindData and then letting the old code reveal what it needs. That would be shorter, but it would leave the switch with its three near-identical cases, and it would hide rows that are about to be shown again. Deciding each row's visibility once, from its index and the number of stages, is easier to check: every row goes through one of two branches on every bind.

That decision needs the rows as a sequence. The three public fields have to stay, since other code may reach them by name, so I put a private array next to them and fill it in bindViews straight after the third row is looked up. Filling it there means the array always matches the fields, even if bindViews is run again on another view. The one limit is that code which assigns a different row to a public field from outside would no longer be followed. I think that is unlikely, because the fields are set from the inflated layout, but it is worth a quick search.

Hiding a row raises the question of its highlight. If the third row is selected, a one-stage plan hides it, and a later three-stage plan shows it again, the row would reappear highlighted although nobody chose it under the new plan. So the hidden branch also calls setState(false). The class already uses that call to clear rows, so I expect no side effect beyond the appearance, though it should be confirmed that setState does not itself notify the listener.

Rows that remain in use are a different matter. The present code does not touch their highlight in bindData, and I keep it that way. A screen that rebinds the same plan with fresh prices would be annoyed to lose its selection, and whether a changed plan should reset the choice is for the caller to decide. It can call clearSelection for that. The caller also keeps responsibility for its own idea of the chosen position when the selected stage disappears, because the view clears only the visual state and sends no event.

For hidden views I use GONE and not INVISIBLE. The class is a vertical or horizontal run of views, and an invisible row would still take up its space and leave a hole where the old stage was.

Once the rows are in an array, leaving the other methods to spell out three fields would mean two descriptions of the same set of rows. clearSelection and setOnchangedListener therefore become loops over the array, in the same order of first, second, third. The listener still goes to all three rows, including hidden ones, which matters: a row that is hidden now may be shown by the next plan and must respond to clicks without the caller registering again.

setStageStatus is the method where the rewrite needs most care. Today cases 0 and 1 fall out of the switch to a final line that clears the third row, case 2 sets all three and returns, and every other position returns at once. The new form returns early for a position below 0 or at or beyond the number of rows, then sets each row to whether its index equals the position. For pos 1 both forms give false, true, false in that order. For pos 2 both give false, false, true. For pos 3 or -1 both leave everything alone.

I also thought about making setStageStatus refuse a row that is currently hidden. I leave that out, because a caller may quite reasonably choose the default stage before binding the plan, and today that highlight is there when the row appears. With the new code it still survives as long as the bound plan really has that stage. If the plan is shorter, the highlight is cleared on the row that is not used, which is the one intended difference.

A few details of bindData stay deliberately unchanged. The stages array must still be non-null, and reading its length still fails on null after the tips have been handled. Stages beyond the third are still skipped, now because the loop ends with the rows and no longer because no case matches. The text of the tips and the range of the highlights are not part of this problem. The comments that describe visibility as one-way become false, so both they and the class description need to say what happens now.

Tests should pin down the second bind above all. Bind three stages, then one, and check that only the first row is visible; then bind three again and check that all are visible. Select the third row before the shrinking bind and check that it returns unselected, and select the first row and check that it stays selected. Bind a plan with a first payment of 300, then one with an amount of 0, and expect both tips to be GONE. Finally, run setStageStatus with 0, 1, 2, 3 and -1 to hold the selection behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three payment-stage rows together with first-payment tips and a commission link.
- * bindData shows highlighted tips when an enabled first payment with a positive amount exists,
- * then makes one row visible per stage and tags it with its index. One listener, passed on by
+ * bindData shows highlighted tips when an enabled first payment with a positive amount exists and
+ * hides them otherwise. It then makes one row visible per stage, tags it with its index and hides
+ * the rows the plan does not use, so the view can be bound repeatedly. One listener, passed on by
  * setOnchangedListener, hears every row's click. Because a click only selects its own row,
  * setStageStatus and clearSelection move the highlight.
  */
@@ -27,6 +28,9 @@
     public ItemStages firstStage;
     public ItemStages secondStage;
     public ItemStages thirdStage;
+    // The three rows above in display order, so that a row's index is its stage position.
+    private ItemStages[] stageRows;
+
     public TextView commissionsView;
     public TextView firstPayTipView;
     public TextView lastPayTipView;
@@ -46,9 +50,9 @@
     }
 
     public void clearSelection() {
-        firstStage.setState(false);
-        secondStage.setState(false);
-        thirdStage.setState(false);
+        for (ItemStages row : stageRows) {
+            row.setState(false);
+        }
     }
 
     /**
@@ -59,6 +63,7 @@
         firstStage = (ItemStages) view.findViewById(R.id.stage0);
         secondStage = (ItemStages) view.findViewById(R.id.stage1);
         thirdStage = (ItemStages) view.findViewById(R.id.stage2);
+        stageRows = new ItemStages[] {firstStage, secondStage, thirdStage};
         commissionsView = (TextView) view.findViewById(R.id.tv_commissions);
         firstPayTipView = (TextView) view.findViewById(R.id.tv_first_pay_tip);
         lastPayTipView = (TextView) view.findViewById(R.id.tv_last_pay_tip);
@@ -75,8 +80,8 @@
 
     public void bindData(StagePlan data, double totalCost) {
         StagePlan.FirstPayment payRule = data.firstPayment;
-        // The tips are only made visible here, so when the condition fails they keep whatever
-        // visibility they already had.
+        // Both branches set the visibility of the tips, so they never carry over from a plan that
+        // was bound earlier.
         if (payRule != null && payRule.enabled&& payRule.amount>0) {
 
             firstPayTipView.setVisibility(VISIBLE);
@@ -99,28 +104,29 @@
                             R.color.stage_highlight,4,secondBlackText.length()-7);
             lastPayTipView.setText(secondPayTipText);
 
+        } else {
+            firstPayTipView.setVisibility(GONE);
+            lastPayTipView.setVisibility(GONE);
         }
-        // stages must be non-null. Rows are made visible but never hidden here, and entries past
-        // index 2 match no case and are skipped.
-        PaymentStage[] stages = data.stages;
-        if (stages.length > 0) {
-            for (int i = 0; i < stages.length; i++) {
-                switch (i) {
-                    case 0:
-                        firstStage.setVisibility(View.VISIBLE);
-                        bindStage(stages[i], firstStage, i);
-                        break;
-                    case 1:
-                        secondStage.setVisibility(View.VISIBLE);
-                        bindStage(stages[i], secondStage, i);
-                        break;
-                    case 2:
-                        thirdStage.setVisibility(View.VISIBLE);
-                        bindStage(stages[i], thirdStage, i);
-                        break;
-                }
+        bindStages(data.stages);
+    }
+
+    /**
+     * Shows one row per stage and hides the rows that are left over. stages must be non-null, and
+     * entries past the last row are skipped.
+     */
+    private void bindStages(PaymentStage[] stages) {
+        for (int i = 0; i < stageRows.length; i++) {
+            ItemStages row = stageRows[i];
+            if (i < stages.length) {
+                row.setVisibility(VISIBLE);
+                bindStage(stages[i], row, i);
+            } else {
+                // A hidden row also gives up its highlight, so it does not come back selected
+                // when a later plan uses it again.
+                row.setVisibility(GONE);
+                row.setState(false);
             }
-
         }
     }
 
@@ -143,35 +149,22 @@
     public void setOnchangedListener(
             ItemStages.OnStageSelectedListener listener) {
         stageListener = listener;
-        firstStage.setOnchangedListener(stageListener);
-        secondStage.setOnchangedListener(stageListener);
-        thirdStage.setOnchangedListener(stageListener);
+        for (ItemStages row : stageRows) {
+            row.setOnchangedListener(stageListener);
+        }
     }
 
     /**
-     * Cases 0 and 1 break to the clear of the third row after the switch, while case 2 sets all
-     * three rows itself and returns. Any other position changes nothing. For example, pos 1 turns
-     * the first row off, selects the second, then clears the third.
+     * Selects the row at pos and turns the other rows off. A position without a row changes
+     * nothing. For example, pos 1 turns the first row off, selects the second, then clears the
+     * third.
      */
     public void setStageStatus(int pos) {
-        switch (pos) {
-            case 0:
-                firstStage.setState(true);
-                secondStage.setState(false);
-                break;
-            case 1:
-                firstStage.setState(false);
-                secondStage.setState(true);
-                break;
-            case 2:
-                firstStage.setState(false);
-                secondStage.setState(false);
-                thirdStage.setState(true);
-                return;
-            default:
-                return;
+        if (pos < 0 || pos >= stageRows.length) {
+            return;
         }
-        thirdStage.setState(false);
-
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRows[i].setState(i == pos);
+        }
     }
 }
